The connectivity check counts a network as available as soon as it reports CONNECTED. A Wi-Fi behind a captive portal, or with no upstream link, therefore passes. Screens then fire requests that can only fail instead of showing the no-internet path. The check should say yes only when the device's default network actually reaches the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()`. It returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. CONNECTED only means the link is up. It says nothing about whether traffic gets out. Take a phone joined to a hotel Wi-Fi that still wants a login page. That Wi-Fi entry is CONNECTED, so the method returns true. An adapter and the quotes refresh gate their network calls on this method, so they go ahead and then fail with a server error rather than the no-internet message. On top of that, `getAllNetworkInfo` has been deprecated since API 23, and it looks at every network rather than the one the app's traffic will use.

On API 23 and later I want to ask about the default network only, via `getActiveNetwork()`. I then read its `NetworkCapabilities`. The network counts only when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which means the system's own connectivity probe succeeded. I considered keeping the loop and merely filtering it, but NetworkInfo carries no validation information, so the loop cannot tell a captive portal from a working link. Below API 23 those calls do not exist, so the existing loop stays as the fallback and older devices behave exactly as before.

Edge cases: `getActiveNetwork()` returns null when nothing is up, and `getNetworkCapabilities` can return null for a network that just disappeared. Both must give false, not throw. Requiring VALIDATED is stricter. On a network that blocks the system probe the method now says false, and I accept that trade-off for this check. A VPN is probably fine, since it normally reports the validation of the network underneath. The method needs `Network`, `NetworkCapabilities` and `Build` imports, and the doc comment has to describe the new rule. Callers keep the same signature and the same boolean meaning.

Examples: a captive-portal Wi-Fi is true under the current lines and false under the new ones, because VALIDATED is missing. In airplane mode the old loop finds nothing CONNECTED and returns false, and the new path gets a null active network and also returns false. A test should pin down three cases: a validated default network gives true, an unvalidated one gives false, and no active network gives false.

@@ -15,7 +15,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,13 +103,26 @@
 
 
     /**
-     * Returns true at the first network reported as CONNECTED; false when there is no
+     * From API 23 on, returns true only when the default network offers internet and the system
+     * has validated it, so a captive portal or a link without upstream counts as offline. Older
+     * devices return true at the first network reported as CONNECTED; false when there is no
      * ConnectivityManager, the array is null or none is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
 
         NetworkInfo[] networks = connMgr.getAllNetworkInfo();
